The booking summary screen keeps showing the price, seat count, date, stand and total it had when it was first opened. If the guest goes back, picks other seats or another date, and returns to the same screen, the old figures can still be there, although the stored booking has changed. A guest could then continue on the strength of a wrong total. The summary should show the currently stored booking every time the screen comes to the front. Wording, booking fee and the Continue button should stay as they are.

The summary texts are written in one place, straight after `rootView` is assigned from `binding.root`. The header comment states the consequence openly: the texts are set only when the cached view is first created, so a view that is returned again does not reflect later repository changes. Every value on the screen except the booking fee comes from `homeRepository`, and nothing reads it a second time. The need is therefore not for new data but for a second moment at which the same data is read.

Take a numeric price of 500 and a seat count of 2. The screen shows "₹ 500", "2 Tickets" and a total of "₹ 620". Suppose the stored booking then becomes a price of 750 with 3 seats, and the same fragment instance comes back with its cached view. Under the present lines it still reads "₹ 500", "2 Tickets" and "₹ 620". With the new lines it reads "₹ 750", "3 Tickets" and "₹ 870", and the stand line ends in ": 3 ticket(s)".

One way out is to drop the cached view and inflate it afresh each time. That would refresh the texts, but it discards a deliberate choice in this fragment and costs an inflation on every return. It would also miss the case where the view is never recreated at all, for example when the app only goes to the background and comes back. Caching the layout is fine; the mistake is treating the texts as part of what gets cached. So I keep the view and refresh only its contents.

I move the assignments into a private function, `showBookingSummary`, and call it from `onResume`. That callback runs whenever the fragment becomes active again, whether its view was handed back from the cache or simply stayed in place. The Continue action is taken from `DateSlotTabFragmentDirections`, so this screen is probably hosted inside a tab container. There a page can be created early and resumed only when it is selected, which makes `onResume` a better hook than view creation.

I also keep a call at the point where the texts are set today. Without it, a freshly inflated view would hold whatever the layout contains until the first resume, and that could show during a transition or while a neighbouring tab is being swiped in. The price is that the first opening fills the texts twice. That amounts to a few property reads and text assignments, so I accept it rather than add a flag to skip one of them.

The order of callbacks makes the new call safe. `binding` is a `lateinit` property, but it is already in use by the time the view exists, and a fragment with a view is resumed only after that view has been created. A recreated fragment instance goes through view creation again before it resumes. Inside `onResume` I put the refresh ahead of the toolbar handling, so it does not depend on which activity hosts the fragment.

The expressions move over unchanged, including the empty string in front of the seat count and the parentheses around the price plus 120. Their comments go with them, because they explain how those expressions evaluate. I leave the "Tickets" wording alone even for a single seat, since that is a separate question. The click listener on `btnContinue` stays where it is: it reads nothing from the repository, so setting it once is enough. The header comment has to change, because its statement about stale texts stops being true.

One thing still has to be checked elsewhere: whether the step after Continue clears the stored booking. If it does, and the guest can navigate back here, the summary will now show the cleared values where it used to show the old ones. That is an honest view of what is stored, but it would probably call for leaving this screen off the back stack. It is no reason to keep displaying a booking that no longer exists.

`BookingFlowTest` already obtains this fragment from a running activity, and neither the class name nor any existing member changes, so it should compile as before. A useful test opens the screen with a price of 500 and 2 seats, changes the repository to 750 and 3, then pauses and resumes the same fragment. It should check the price, subtotal, seat count, stand line, date and total, and that the booking fee still reads "₹ 120". A second case should send the fragment through view destruction and back, so that the cached view is covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking summary built from values an earlier step stored in HomeRepository: price, seat
- * count, display date and stand, plus a fixed booking fee and a total. All texts are set only when
- * the cached view is first created, so if the same view is returned again, later repository
- * changes are not reflected. Continue navigates to the ticket-booked screen.
+ * count, display date and stand, plus a fixed booking fee and a total. The texts are set when the
+ * cached view is first created and again on every resume, so repository changes made while this
+ * screen was in the background are reflected when the user returns to it. Continue navigates to
+ * the ticket-booked screen.
  */
 package com.vallelia.nmacc_guest.ui.seat.dateslot
 
@@ -42,20 +43,8 @@
             )
             rootView = binding.root
 
-            binding.tvPrice.text = "₹ "+  homeRepository.price
-            // Starting with an empty string forces string concatenation of the seat count. A count
-            // of 2 shows "2 Tickets".
-            binding.tvSeats.text = ""+ homeRepository.seatCount+" Tickets"
-
-            binding.tvDateTitle.text = homeRepository.dateShow
-            // The stand label comes from getStand applied to the stored stand, followed by the
-            // seat count. A count of 2 ends the line with ": 2 ticket(s)".
-            binding.tvBalcony.text = getStand(homeRepository.stand)+": "+  homeRepository.seatCount+" ticket(s)"
-            binding.tvSubTotalV.text = "₹ "+homeRepository.price
-            binding.tvBookingFeeV.text = "₹ 120"
-            // The parentheses make price + 120 evaluate before it is joined to the rupee prefix.
-            // With a numeric price of 500, the total reads ₹ 620.
-            binding.tvTotalV.text = "₹ "+(homeRepository.price+120)
+            // Fill the new view at once, so it never appears without the booking before onResume.
+            showBookingSummary()
 
             binding.btnContinue.setOnClickListener {
                 val action = DateSlotTabFragmentDirections.actionPriceDetailToTicketBooked()
@@ -67,6 +56,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The view is cached, so the booking may have changed since its texts were last set.
+        showBookingSummary()
         if (activity is AppFlowNavActivity) {
             (requireActivity() as AppFlowNavActivity).resetToolbar(true)
         }
@@ -75,4 +66,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Writes the booking currently stored in [homeRepository] into the summary texts. Needs
+     * [binding], so it must not be called before the view has been created.
+     */
+    private fun showBookingSummary() {
+        binding.tvPrice.text = "₹ "+  homeRepository.price
+        // Starting with an empty string forces string concatenation of the seat count. A count
+        // of 2 shows "2 Tickets".
+        binding.tvSeats.text = ""+ homeRepository.seatCount+" Tickets"
+
+        binding.tvDateTitle.text = homeRepository.dateShow
+        // The stand label comes from getStand applied to the stored stand, followed by the
+        // seat count. A count of 2 ends the line with ": 2 ticket(s)".
+        binding.tvBalcony.text = getStand(homeRepository.stand)+": "+  homeRepository.seatCount+" ticket(s)"
+        binding.tvSubTotalV.text = "₹ "+homeRepository.price
+        binding.tvBookingFeeV.text = "₹ 120"
+        // The parentheses make price + 120 evaluate before it is joined to the rupee prefix.
+        // With a numeric price of 500, the total reads ₹ 620.
+        binding.tvTotalV.text = "₹ "+(homeRepository.price+120)
+    }
+
 }
